When the app goes to the background while the ten second popup before door lock registration is counting, the count is dropped for good. The user comes back to a page with no popup that never moves on by itself, although they cancelled nothing. On return the popup should come back and the count go on. Time spent away counts as waiting, since the lock gets ready meanwhile, but at least three seconds should be shown before the page changes. The ten seconds should be measured as real elapsed time. Back on the popup must still end the count for good.

The page counts ten seconds while the lock gets ready and then selects the next page by itself. The count starts in exactly one place, onPageSelected, and onStop ends it through stopCount. Nothing in the lifecycle methods starts it again. If the user presses Home or answers a call during the count, the page is still the selected one when they return, so the pager probably has no reason to report a selection again, and the popup stays gone.

The class comment promises a different thing for a different event. It says that Back on the popup stops the count and leaves the user on this page, where Next moves on at once. That is a deliberate choice by the user. Leaving the app is not, yet onStop treats it the same way. So the fix has to tell the two apart: an interruption is remembered and picked up again, a cancel is final.

I record that in a flag, mInterrupted, which onStop sets from mCounting before it calls stopCount. The order matters, because stopCount presumably clears mCounting; reading it afterwards would always give false. If Back has already ended the count, mCounting should be false by the time onStop runs, so the flag stays false and onStart does nothing. I still have to confirm that the cancel listener ends in stopCount, but the class comment says as much.

The next question is what number to resume with. Simply keeping mCount would freeze the count while the user is away. That is the smallest change, but it misreads what the wait is for: the lock gets ready on its own, whether or not the popup is up. Someone who leaves for five seconds would wait those five seconds twice. I prefer to remember when the count is due to end and to derive the number from that.

Pure elapsed time has its own awkward case. After a long absence the end time is well past, so the popup would open and close in the same moment and the page would jump just as the user looks at the screen. I therefore give a resumed count a floor of three seconds, RESUME_MIN_SECONDS. It means a count interrupted at 2 can come back at 3, which I accept as harmless; the user sees what is about to happen, and the lock only gets a little more time.

With an end time in place, the runnable no longer needs mCount. Today it decrements a counter and posts itself again 1000 ms after each run, so any lateness in one run is carried into all the later ones. Under the new lines it computes left from mCountEndTime, rounds it up to whole seconds for the text, and asks to run again when that number expires. A late run then shortens the following delay. If the handler is held up for more than a second, a number may be skipped, which is right for a clock.

The rounding is worth checking by hand. With left at 10000 the sum is 10999, which divides to 10, and the next delay is 10000 minus 9000, so 1000 ms. With left at 9997, because the first run comes slightly late, it still gives 10 with a delay of 997. At 1000 it gives 1 and a delay of 1000, after which left is zero or below and the page moves on. An uninterrupted count therefore still reads 10 down to 1.

Now take an interruption. The popup opens, the user leaves after 4.5 seconds with 6 on the screen, and returns 6.5 seconds after the start. Under the present lines onStop has ended the count and the page just sits there. Under the new ones left is about 3500, which is above the floor, so the popup returns with 4, changes to 3 after about half a second, and the page moves on ten seconds after the original start.

If the same user returns a full minute after the start, left is about minus 50000. Math.max lifts that to 3000, the popup shows 3, 2, 1, and then the next page is selected through the same setNextPage(mPage - 1) call as before. Both page adapters create this fragment through newInstance, whose signature I do not touch, and the page number they pass is used exactly as it is now.

There is one trap in resuming from onStart. A pager may tear down the view of a page that is far from the current one and later bring the same fragment back, which also runs onStart. If the pager ever left this page in the middle of a count, the popup could then reappear over another page. Going to the background does not normally destroy the view, so clearing mInterrupted in onDestroyView separates the two cases. A selection also goes through showCount, which clears the flag, so a fresh visit always begins with the full ten seconds.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stands still while the device sleeps, which is exactly when the user may have switched the screen off in the middle of the count. A fragment that the system recreates from scratch does not resume, since the end time and the flag live only in fields; that matches today's behaviour, and I leave it alone.

A test should pin four things: an uninterrupted count shows 10 to 1 and moves on once; stop and start in the middle bring back the popup with the remaining seconds; a long absence gives 3, 2, 1; and a cancel followed by stop and start shows nothing. A fifth check, that destroying the view after an interruption prevents the resume, would guard the pager case. The two comments that describe the count also have to change, because "one second apart" no longer holds for a resumed count.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,29 @@
 /**
  * Page before the registration itself. When it is selected, a popup counts down 10 seconds while
  * the lock gets ready, then the pager moves on to the registration page. Back on the popup stops
- * the count and leaves the user on this page, where Next moves on at once.
+ * the count and leaves the user on this page, where Next moves on at once. Leaving the app only
+ * interrupts the count: on return the popup is back and the time away has been counted.
  */
 public class RegSmartDoorlockP4Fragment extends PageFragment {
     private static final int COUNT_SECONDS = 10;
+    /**
+     * Shortest count after coming back to the app, so the page does not change at first sight.
+     */
+    private static final int RESUME_MIN_SECONDS = 3;
 
-    private int mCount;
+    /**
+     * When the count is over, in SystemClock.elapsedRealtime() time.
+     */
+    private long mCountEndTime;
     /**
      * True while this page's popup is up, so only this page's popup is ever hidden here; the
      * registration page shows its own progress in the same dialog.
      */
     private boolean mCounting = false;
+    /**
+     * True when the count was ended by onStop and not by the user, so onStart has to resume it.
+     */
+    private boolean mInterrupted = false;
 
     /**
      * The activity is taken from the pager fragment, since the popup text is updated through it.
@@ -46,9 +59,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mInterrupted) {
+            resumeCount();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mInterrupted = mCounting;
         stopCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager dropped this page; the count starts anew when the page is selected again.
+        mInterrupted = false;
     }
 
     private RegSmartDoorlockFragment getOwnerFragment() {
@@ -57,7 +86,24 @@
 
     private void startCount() {
         stopCount();
-        mCount = COUNT_SECONDS;
+        showCount(COUNT_SECONDS * 1000L);
+    }
+
+    /**
+     * Goes on with an interrupted count. The lock got ready in the meantime, so the time away is
+     * taken off, down to RESUME_MIN_SECONDS.
+     */
+    private void resumeCount() {
+        long left = mCountEndTime - SystemClock.elapsedRealtime();
+        showCount(Math.max(left, RESUME_MIN_SECONDS * 1000L));
+    }
+
+    /**
+     * Opens the popup and counts down the given time in milliseconds.
+     */
+    private void showCount(long millis) {
+        mInterrupted = false;
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
         mCounting = true;
         showRegProgress(R.string.reg_doorlock_p4_count, new DialogInterface.OnCancelListener() {
             @Override
@@ -78,8 +124,8 @@
     }
 
     /**
-     * Shows the seconds left, 10 down to 1, one second apart; at 0 the popup closes and the next
-     * page is selected.
+     * Shows the seconds left until mCountEndTime, down to 1; when that time is reached the popup
+     * closes and the next page is selected.
      */
     private Runnable mCountRunnable = new Runnable() {
         @Override
@@ -87,18 +133,21 @@
             if (mCounting == false) {
                 return;
             }
-            if (mCount <= 0) {
+            long left = mCountEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 stopCount();
                 getOwnerFragment().setNextPage(mPage - 1);
                 return;
             }
+            // Rounded up, so the last second reads 1 and not 0.
+            int seconds = (int) ((left + 999) / 1000);
             try {
-                setTextRegProgress(R.string.reg_doorlock_p4_count, getString(R.string.set_second, mCount));
+                setTextRegProgress(R.string.reg_doorlock_p4_count, getString(R.string.set_second, seconds));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mCount--;
-            getBackgroundHandler().postDelayed(this, 1000);
+            // Runs again when the number shown is over, so a late run does not delay the rest.
+            getBackgroundHandler().postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
 }
